When a user answers a reply on a topic detail page, the adapter adds the new reply to that comment's list and rebinds itself, but the screen that owns the adapter never learns that a reply went out. It cannot refresh a reply counter or scroll to the comment without fetching everything again. Let the owning screen ask to be told, optionally, each time a reply has been accepted by the server, and receive both the comment it belongs to and the reply as it was added locally. Screens that do not ask must see no difference.

Today the success branch for a sent reply does two things when the response code is 10000: it stores the list returned by addReplyList back on the comment, and it calls notifyDataSetChanged. Both stay inside the adapter. InterlocutionDetailActivity creates this adapter from an item layout and keeps it in a field, so it is the natural party to react, yet nothing in the success branch reaches outward. Whatever the screen shows beyond the rows, a total of replies for instance, probably goes stale until it loads its data again.

An optional listener on the adapter closes that gap. It follows the shape of setUserId: a private field, and a setter the screen may call or ignore. I prefer it to asking the screen to register a RecyclerView data observer, because notifyDataSetChanged says only that something changed. It carries neither the comment nor the reply, and it probably also fires when the screen itself supplies data, so an observer could not tell a sent reply from a fresh load.

The callback should hand over two objects: the comment, whose list already contains the new entry, and the entry itself. The entry is awkward to get at the moment, because addReplyList both builds it and appends it, and returns only the list. I could read the last element of that list, since the entry is always added last, but that would tie the callback to a detail of ordering. I would rather separate the two jobs: one method creates the reply from the text and the tapped reply, the other appends a given reply. Both are private, so no caller is affected by the new signature.

Order inside the success branch matters. The listener runs after the list is stored and after notifyDataSetChanged, so a screen that reads the comment's replies in its callback sees the new entry included, and one that asks the list to scroll does so after the rebind has been requested. The rebind itself happens on a later layout pass, so the callback must not assume the row is already redrawn; the callback method's comment only promises that the reply has been added.

Take a comment with two replies, where the user taps the one written by A and sends "ok". Under the present lines, a response with code 10000 leaves three replies on the comment, the last having toNickName A and content "ok", and the screen hears nothing. Under the new lines the same three replies are there, and the listener is called once with that comment and that third entry. If the comment's list is null at that moment, a new list is created as before, and the listener receives a comment with exactly one reply.

With any other code, say 10001, the branch still only shows the toast with the server's description and code. No reply is added and the listener stays silent, which is the meaning I want: the callback reports an accepted reply, not an attempt. I leave failures out of the interface because the user is already told about them there, and a screen has no local state to adjust when nothing was added.

The field is null until someone sets it, and the null check at the call site keeps that default identical to the present behaviour. Passing null later removes the listener. The field is read when the response arrives and not when the text is sent, so a screen that clears it while a request is in flight is not called afterwards. That suits a screen that is going away.

A test should pin down three things: that code 10000 with a listener set yields one call, whose reply is the same object as the last element of the comment's list; that another code yields no call and an unchanged list; and that without a listener the reply is still appended and the adapter still rebinds. A fourth case with a null reply list is worth having, because splitting the append from the building moves that branch into a method of its own.

@@ -43,12 +43,31 @@
      */
     private String userId = "";
 
+    /**
+     * Null unless the owning screen wants to know about replies sent from this adapter.
+     */
+    private OnReplySentListener onReplySentListener;
+
     public InerlocutionDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the listener told about each reply the server has accepted; null removes it.
+     */
+    public void setOnReplySentListener(OnReplySentListener onReplySentListener) {
+        this.onReplySentListener = onReplySentListener;
+    }
+
+    public interface OnReplySentListener {
+        /**
+         * Called after the reply has been added to the comment's reply list.
+         */
+        void onReplySent(CommentListResult.DetailCommentListInfo comment, CommentListInfo reply);
     }
 
     @Override
@@ -129,10 +148,14 @@
                 // Only code 10000 counts as success; any other code, and any failed request, shows
                 // a toast with the server's description and code.
                 if (baseResultModel.getCode() == 10000) {
-                    info.setToTopicCommentList(addReplyList(info, cotnent, commentListInfo));
+                    CommentListInfo reply = createReply(cotnent, commentListInfo);
+                    info.setToTopicCommentList(addReplyList(info, reply));
                     // Rebinds every row, which rebuilds each nested reply adapter so the appended
                     // reply appears.
                     notifyDataSetChanged();
+                    if (onReplySentListener != null) {
+                        onReplySentListener.onReplySent(info, reply);
+                    }
                 } else {
                     CommunityConfig.showToast(baseResultModel.getDesc(), baseResultModel.getCode());
                 }
@@ -147,16 +170,24 @@
     }
 
     /**
-     * Builds a local copy of the reply just sent, using the current user's id and nickname as
-     * author and the tapped reply's author as target. For example, answering a reply by A adds an
-     * entry whose toNickName is A. A null list is replaced by a new one, and the entry is always
-     * added last.
-     */
-    private List<CommentListInfo> addReplyList(CommentListResult.DetailCommentListInfo info, String content, CommentListInfo commentListInfo) {
+     * Adds the reply to the comment's reply list. A null list is replaced by a new one, and the
+     * reply is always added last.
+     */
+    private List<CommentListInfo> addReplyList(CommentListResult.DetailCommentListInfo info, CommentListInfo reply) {
         List<CommentListInfo> toTopicCommentList = info.getToTopicCommentList();
         if (toTopicCommentList == null) {
             toTopicCommentList = new ArrayList<>();
         }
+        toTopicCommentList.add(reply);
+        return toTopicCommentList;
+    }
+
+    /**
+     * Builds a local copy of the reply just sent, using the current user's id and nickname as
+     * author and the tapped reply's author as target. For example, answering a reply by A gives an
+     * entry whose toNickName is A.
+     */
+    private CommentListInfo createReply(String content, CommentListInfo commentListInfo) {
         CommentListInfo listInfo = new CommentListInfo();
         listInfo.setTopicId(commentListInfo.getTopicId());
         listInfo.setFromUserId(SelletorApplication.Instance().getUserInfo().getUserId());
@@ -168,8 +199,7 @@
         //toNickName
         listInfo.setToNickName(commentListInfo.getFromNickName());
         listInfo.setContent(content);
-        toTopicCommentList.add(listInfo);
-        return toTopicCommentList;
+        return listInfo;
 
     }
 
